The dialog builder repeats itself. The positive and negative buttons are set up by two copied blocks that differ only in view id, text, listener and button constant. The resource setters each repeat the same lookup and cast. The message area looks up the same view several times. Any fix to button handling has to be made twice, and it is easy to miss one copy. Please fold these into single paths and keep what the dialog shows exactly as it is. One visible difference is accepted: each created dialog keeps the listeners the builder held when that dialog was created.

Inside create(), the positive and negative buttons are each wired by their own block. Each block finds the button view, sets its text when the text is non-null, attaches an anonymous View.OnClickListener when the stored listener is non-null, and otherwise sets the button to GONE. The two blocks are the same except for R.id.positiveButton versus R.id.negativeButton, the two text fields, the two listener fields and DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. Each block also calls findViewById on the same id three times.

The setters repeat themselves too. setMessage(int), setMessage(int, boolean), setPositiveButton and setNegativeButton all write (String) context.getText(...) in full. setMessage(int, boolean) copies the body of setMessage(int) and adds one assignment. Farther down, the content branch finds R.id.message_layout twice and casts it twice, the fallback branch finds it a third time, and the message_confirm visibility is an if/else over a single boolean.

The cost is in maintenance. If someone changes how a button is bound, for example to dismiss on click or to handle a null listener differently, the two copies can drift apart. The builder already has a clear model: a button is text plus an optional listener plus a `which` constant. The code should express that once.

My plan is a private helper on Builder, bindButton. It takes the inflated layout, a button id, the text, the listener, the dialog and the `which` value. It finds the view once. With non-null text it sets the text and, if there is a listener, attaches a click handler that calls listener.onClick(dialog, which). With null text it sets the view to GONE. create() then calls it twice, once for each button. The btn_layout check stays where it is, because it depends on both texts together and not on either button alone. The comments that sat inside the two blocks, about the click not dismissing the dialog and about GONE taking no space, move into the helper's Javadoc so they remain true.

I also considered a small value object per button, or an array of id/text/listener/which tuples looped over in create(). For two buttons that is more machinery than it saves, and it would change the builder's fields, which I want to leave alone. A plain method with parameters is the smallest single path.

There is one behaviour difference, and it should be stated openly. Today the anonymous handler reads positiveButtonClickListener from the Builder field when the click happens, not when create() runs. If a caller calls create(), then calls setPositiveButton again with a different listener, the first dialog's button calls the new listener. If the caller passes a null listener after create(), the first dialog throws a NullPointerException on click. With the helper, the listener is a final parameter and is captured at create() time. Each dialog keeps the listener it was built with. That fits the comment in create() that one builder can produce several dialogs, and the button text already works this way because it is set on the view right away. Callers probably build a builder, configure it and call create() once, so none of them should notice. The task still names the difference.

A concrete case: text "OK" with a listener L for positive, and no negative text. Now and afterwards, the positive button shows "OK" and a click calls L with BUTTON_POSITIVE. The negative button is GONE, and btn_layout stays visible because positiveButtonText is non-null. With neither text set, both buttons are GONE and the btn_layout check hides the row, both before and after. Now the capture case: build dialog A with listener L1, then call setPositiveButton(sameText, L2) and click A's button. Today L2 runs. Afterwards L1 runs.

For the setters, I add a private resolveText(int) that returns (String) context.getText(resId). I keep the cast exactly as it is. A styled CharSequence would fail the cast today, and it should fail in the same way afterwards. Changing that is a separate question from deduplication. setPositiveButton and setNegativeButton use the helper. setMessage(int) becomes return setMessage(resolveText(message)), which goes through the String overload and gives the same field assignment. setMessage(int, boolean) sets isHiddenMsgConfirm and then returns setMessage(message). The resource is still resolved immediately, so the Javadoc that says so stays correct. The Javadoc on the two-argument overload still describes it as the one-argument version plus the confirm flag, which remains accurate.

In the message section I look up message_layout once into a local View. In the content branch I cast it to ViewGroup once, then clear it and add contentView. I avoid casting eagerly at the lookup, because the message branch never needed the view to be a ViewGroup. It almost certainly is one, since the content branch already casts it, but nothing is gained by adding a cast on a path that did not have one. The priority order stays the same: message, then contentView, then hiding. The confirm visibility becomes one setVisibility call with a conditional, GONE when isHiddenMsgConfirm is true and VISIBLE otherwise, which is exactly the current mapping.

The order of effects on the views inside create() is unchanged. The positive button is bound before the negative one, then the row check runs, then the message area, then confirm, then the close icon. The close icon still only dismisses and calls neither listener. addContentView and setContentView keep their current positions. No public signature changes, so every caller that builds with an Activity context and the int-resource setters compiles and behaves as before.

One subtle point: OnClickListener inside Builder resolves to DialogInterface.OnClickListener through the enclosing Dialog type. The fields already rely on this, so the helper's parameter can use the same simple name without a new import. The anonymous class needs final parameters, because the file is written in a style that does not rely on effectively-final capture.

A test for this should check three cases. With both texts set, both buttons are visible with the right text, and clicks deliver BUTTON_POSITIVE and BUTTON_NEGATIVE along with the dialog instance. With only one text, the other button is GONE and the row stays visible. With no texts, the row is GONE. A fourth case should pin the capture behaviour: create a dialog, replace the positive listener on the builder, click the first dialog's button, and expect the original listener. Message tests should cover the three branches, including that contentView replaces the children of message_layout. The confirm test should cover setMessage(id, false) showing message_confirm and the default hiding it.

What stays out of scope is any change to dismissal behaviour, to the cast in resolveText, or to the 80% width calculation. These are all real choices, but none of them is duplication, and mixing them in would make the behaviour-preserving part harder to check.

@@ -86,17 +86,15 @@
          * called.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(resolveText(message));
         }
         /**
          * Same as setMessage(int). Passing false also shows the message_confirm view, which
          * create() hides by default.
          */
         public Builder setMessage(int message, boolean isHiddenMsgConfirm) {
-            this.message = (String) context.getText(message);
             this.isHiddenMsgConfirm = isHiddenMsgConfirm;
-            return this;
+            return setMessage(message);
         }
 
         /**
@@ -112,15 +110,22 @@
          * handler to it.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Resolves a string resource with the builder's context, as every int setter does.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
         }
 
         public CustomDialog create() {
@@ -140,42 +145,10 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置按钮
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The button only calls the listener and does not dismiss the
-                                    // dialog, so the listener must call dismiss if the dialog
-                                    // should close.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // Without text the button is set to GONE, so it takes no space in the row.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The negative listener receives the same dialog instance,
-                                    // tagged with BUTTON_NEGATIVE, and must also dismiss it
-                                    // itself.
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             // With neither button text set, the whole button row is removed.
             if ((positiveButtonText == null) && (negativeButtonText == null)) {
@@ -183,22 +156,21 @@
             }
 
             // 设置内容信息
+            View messageLayout = layout.findViewById(R.id.message_layout);
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // Without a message, a view set with setContentView takes the message's place.
-                ((ViewGroup) layout.findViewById(R.id.message_layout)).removeAllViews();
-                ((ViewGroup) layout.findViewById(R.id.message_layout)).addView(contentView);
+                ViewGroup messageGroup = (ViewGroup) messageLayout;
+                messageGroup.removeAllViews();
+                messageGroup.addView(contentView);
             } else {
                 // With neither a message nor a content view, the message area is removed entirely.
-                layout.findViewById(R.id.message_layout).setVisibility(View.GONE);
+                messageLayout.setVisibility(View.GONE);
             }
             //设置确认信息是否显示
-            if (isHiddenMsgConfirm) {
-                layout.findViewById(R.id.message_confirm).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.message_confirm).setVisibility(View.VISIBLE);
-            }
+            layout.findViewById(R.id.message_confirm)
+                    .setVisibility(isHiddenMsgConfirm ? View.GONE : View.VISIBLE);
             // The close icon is the only control that always dismisses the dialog, and it calls
             // neither listener.
             layout.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
@@ -210,5 +182,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows text on the button with the given id, or sets the button to GONE when text is
+         * null, so it takes no space in the row. With a non-null listener a click passes the
+         * dialog and which to it. The click does not dismiss the dialog, so the listener must call
+         * dismiss if the dialog should close. The listener is the one given here, so a later
+         * setter call on the builder does not change a dialog that already exists.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final OnClickListener listener, final CustomDialog dialog, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text != null) {
+                ((TextView) button).setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
